The scoring tests leave gaps and side effects. The HTTP test sets the proxy system properties and never clears them. If an assertion fails, the local server is also left bound. Other tests in the same JVM then send HTTP through a dead proxy. That test also checks only one stored name and one stored score, and never confirms that each answer came from a real request. On the game side, the only standings case would pass if players were ranked by race points alone. The results are checked only for three players, and nothing checks that earlier players do not jump to the results. The tests should pin all of this down and clean up after themselves.

The HTTP part of the test starts a local HttpServer on 18079 and points `http.proxyHost` and `http.proxyPort` at it. It then calls the private `submitScore` through reflection and compares the return codes. The proxy properties are process-wide. Nothing resets them at the end, so any later test in the same JVM that opens an HTTP connection is routed to 127.0.0.1:18079, where the server has already been stopped. Worse, `server.stop(0)` is the last statement. A failing assertion anywhere above it skips it and keeps the port bound, so a rerun in the same process fails at `HttpServer.create` instead of at the real problem.

The fix for that is a try/finally around everything after the server is created. The finally block stops the server and clears both proxy properties. I prefer clearing to saving and restoring old values, because the test is the only thing that sets them here and a build normally starts without them. Stopping a server that never reached `start()` is only possible on a path that has already failed, so it does not hide anything.

The checks on the server side are also thin. The handler answers with `body`, but the test never confirms that a given return code came from an answer at all. A -2 for an empty body and a -2 produced because the request never got through would look the same. I want the handler to count the requests it serves in a static `AtomicInteger`, reset at the start of the test. The failing call against port 18078 must leave the count at 0. The two -2 cases and the -3 case must bring it to 3. The successful submission and the `getscore` call must bring it to 5.

This relies on `submitScore` making exactly one request per call, which is probably how it works. The responses are plain 200s, so `HttpURLConnection` has no reason to retry. A counter is preferable to capturing the request URI, because the test has no business fixing the query format the score server expects. That is a protocol the real server depends on, and the counter checks reachability without tying the test to it.

The stored table after `getscore` is checked only at two points: the name at position 0 and the score at position 4. A parser that mixed up positions 1 to 3, or put the names in the score slots, could still pass. The body is `3&A&500&B&400&C&300&D&200&E&100\n`, so position i must hold name A to E in turn and score `500 - 100 * i`. A loop over all five positions of table 2 pins every pair. For example, position 2 must give "C" and 300.

For the results test, `finishRace` swaps in a fresh `TrackScene` with a score, sets `currentPlayer` and calls `setState(1)`. Today only the state after the third player is checked (17920). If the game jumped to the results after the first race, the test would not notice, because the later calls to `finishRace` simply carry on. I add `assertTrue(state() != 17920)` after the first and second races. The exact state between races is not something I want to fix here, only that it is not the results yet.

The results are checked only for `playerCount` 3. I add a two-player round after the three-player check: fresh `scores` of length 2, player 0 at 50000 and player 1 at 90000. I deliberately keep each player on the same race value as in the three-player round. The conversion may depend on `driverChoices`, and player 0 with 50000 is known to give 2000 while player 1 with 90000 is known to give 500. Under the current code the expected texts are "1. Spieler 1", "2000", "2. Spieler 2", "500". That also shows the results list follows `playerCount` rather than the length of `driverChoices`, which stays 3. The state after player 1 must again be 17920.

The cup-standings case uses totals {100, 50} and race points {10, 80}, which the code adds to 110 and 130 and ranks player 2 first. That ordering is the same one race points alone would give (80 over 10), so a standings screen that forgot to add the totals would still pass.

I add a three-player case whose three possible rankings all differ: totals {10, 20, 30} and points {300, 5, 1}. The sums are 310, 25 and 31, so the expected texts are "1. Spieler 1", "310", "2. Spieler 3", "31", "3. Spieler 2", "25". Ranking by totals alone would put Spieler 3 first. Ranking by points alone would put Spieler 2 second. Only the sum gives this order.

The new case goes after the existing `getCupRoundsDone` assertion, so that check still sees the same single `setState(20992)` it sees today. I do not repeat the rounds assertion after the second standings call. Whether showing standings twice counts rounds is not what this test is about.

Nothing in the existing assertions is loosened. Every original expected value, including the -1, -2, -3, 3 and 0 return codes, the three-player results texts and the cup-mode range of 600 to 934, stays as it is. The file header comment describes what the test does, so I extend it to mention the request counting and the cleanup of the proxy settings. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler is a lambda touching a static field, so the counter needs no other plumbing.

One edge to keep in mind is that `requests` is static and reset at the start of the HTTP test rather than at declaration time only. That way a second run in the same JVM starts from 0. The other tests never start the server, so they cannot disturb the count.

@@ -1,7 +1,9 @@
 /*
  * Calls the private submitScore against a local HttpServer through the HTTP proxy settings and
- * checks its codes. Race scores are then fed into the game's states to check the conversion into
- * points and the ranking. The cup standings are checked the same way.
+ * checks its codes, the number of requests that reach the server and the stored table. The server
+ * is stopped and the proxy settings are cleared even when a check fails. Race scores are then fed
+ * into the game's states to check the conversion into points and the ranking. The cup standings
+ * are checked the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -18,6 +21,8 @@
 /** submitScore's answers, the score conversion and the ranking of results and standings. */
 public class ScoringTest extends GameHarness {
   static String body;
+  /** Requests the local server has answered since the start of submitScoreAnswers. */
+  static final AtomicInteger requests = new AtomicInteger();
 
   /**
    * Reflection calls submitScore(name, score, mode) on the running game.
@@ -32,35 +37,49 @@
   public void submitScoreAnswers() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18079), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       byte[] bytes = body.getBytes("UTF-8");
       exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
       OutputStream out = exchange.getResponseBody();
       out.write(bytes);
       out.close();
     });
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    // Nothing listens on 18078 yet, so the request fails and submitScore gives -1.
-    System.setProperty("http.proxyPort", "18078");
-    assertEquals(-1, submit("getscore", -1, 3));
-    server.start();
-    System.setProperty("http.proxyPort", "18079");
-    body = "";
-    // An empty body is sent with length -1, meaning no body; an empty body or a bare newline both
-    // give -2.
-    assertEquals(-2, submit("getscore", -1, 3));
-    body = "\n";
-    assertEquals(-2, submit("getscore", -1, 3));
-    body = "eins&A";
-    // A rank that is not a number gives -3.
-    assertEquals(-3, submit("getscore", -1, 3));
-    // The body is a rank followed by five name and score pairs, all joined by '&'.
-    body = "3&A&500&B&400&C&300&D&200&E&100\n";
-    assertEquals(3, submit("Me", 700, 3));
-    // A getscore request returns 0 and stores the five pairs in table 2 for mode 3.
-    assertEquals(0, submit("getscore", -1, 3));
-    assertEquals("A", ScoreStore.getName(0, 2));
-    assertEquals(100, ScoreStore.getScore(4, 2));
-    server.stop(0);
+    requests.set(0);
+    try {
+      System.setProperty("http.proxyHost", "127.0.0.1");
+      // Nothing listens on 18078 yet, so the request fails and submitScore gives -1.
+      System.setProperty("http.proxyPort", "18078");
+      assertEquals(-1, submit("getscore", -1, 3));
+      assertEquals(0, requests.get());
+      server.start();
+      System.setProperty("http.proxyPort", "18079");
+      body = "";
+      // An empty body is sent with length -1, meaning no body; an empty body or a bare newline both
+      // give -2.
+      assertEquals(-2, submit("getscore", -1, 3));
+      body = "\n";
+      assertEquals(-2, submit("getscore", -1, 3));
+      body = "eins&A";
+      // A rank that is not a number gives -3.
+      assertEquals(-3, submit("getscore", -1, 3));
+      // Each of the three answers above came from exactly one request to the server.
+      assertEquals(3, requests.get());
+      // The body is a rank followed by five name and score pairs, all joined by '&'.
+      body = "3&A&500&B&400&C&300&D&200&E&100\n";
+      assertEquals(3, submit("Me", 700, 3));
+      // A getscore request returns 0 and stores the five pairs in table 2 for mode 3.
+      assertEquals(0, submit("getscore", -1, 3));
+      assertEquals(5, requests.get());
+      String[] names = { "A", "B", "C", "D", "E" };
+      for (int i = 0; i < 5; i++) {
+        assertEquals(names[i], ScoreStore.getName(i, 2));
+        assertEquals(500 - 100 * i, ScoreStore.getScore(i, 2));
+      }
+    } finally {
+      server.stop(0);
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+    }
   }
 
   /**
@@ -83,7 +102,10 @@
     set(game, "scores", new int[3]);
     set(game, "driverChoices", new int[] { 0, 1, 2 });
     finishRace(0, 50000);
+    // Until the last player has raced, the game does not move to the results.
+    assertTrue(state() != 17920);
     finishRace(1, 90000);
+    assertTrue(state() != 17920);
     finishRace(2, 70000);
     // After the last of three players, the game moves to the results state 17920.
     assertEquals(17920, state());
@@ -91,6 +113,16 @@
     // Lower race values rank higher here: 50000 converts to 2000 points, 70000 to 834 and 90000 to
     // 500.
     assertEquals(Arrays.asList("1. Spieler 1", "2000", "2. Spieler 3", "834", "3. Spieler 2", "500"), texts());
+
+    // With two players, only they are listed, and the results follow after the second race.
+    set(game, "playerCount", 2);
+    set(game, "scores", new int[2]);
+    finishRace(0, 50000);
+    assertTrue(state() != 17920);
+    finishRace(1, 90000);
+    assertEquals(17920, state());
+    game.setState(17920);
+    assertEquals(Arrays.asList("1. Spieler 1", "2000", "2. Spieler 2", "500"), texts());
 
     set(game, "cupMode", true);
     set(game, "playerCount", 1);
@@ -108,5 +140,13 @@
     // Standings add race points to cup totals: 50 + 80 = 130 ranks above 100 + 10 = 110.
     assertEquals(Arrays.asList("1. Spieler 2", "130", "2. Spieler 1", "110"), texts());
     assertEquals(0, ScoreStore.getCupRoundsDone());
+
+    set(game, "playerCount", 3);
+    set(game, "cupTotals", new int[] { 10, 20, 30 });
+    set(game, "scores", new int[] { 300, 5, 1 });
+    game.setState(20992);
+    // 10 + 300 = 310, 30 + 1 = 31 and 20 + 5 = 25: the order follows the sums, and neither the cup
+    // totals alone nor the race points alone would give it.
+    assertEquals(Arrays.asList("1. Spieler 1", "310", "2. Spieler 3", "31", "3. Spieler 2", "25"), texts());
   }
 }
